The order prompt screen assumes that only one book is ever prompted for. If a live screen is handed a request for another book, it keeps the first book's id and address, so the order would go out for the wrong book. If two prompts are alive, closing either makes getInstance return null although the other still exists. A reused prompt should switch to the new book and keep it when the screen is recreated, while a request without a book id leaves the current one. getInstance should return the newest prompt still alive, and null only when none is.

The screen is written as if one prompt for one book were the only case. In onCreate it stores itself in the static instance field, reads CONTENT_ID_TAG from the launching intent into bookId and derives bookUrl from that. The id is taken from the intent once, at creation, and the class comment describes no other source for it. That is fine until a second book needs a prompt while the first prompt is still alive, and then two separate things go wrong.

The first is reuse. The platform can deliver a new intent to a live activity instead of creating another one, depending on launch mode and intent flags. The download controller builds its intent for this screen from an application context, so it probably adds the new-task flag, and the manifest entry still has to be checked. Whichever way that is set up, the id is read only during creation, so a redelivered intent changes nothing and bookId and bookUrl stay on the earlier book.

The second is the static field. onDestroy sets instance to null whenever it is not null, without asking whether the field still points at the screen being destroyed. Both readers test getInstance against null before they act on the prompt. With two prompts alive, destroying either one tells them that there is no prompt at all, while the other is still there.

Concrete values make the first problem plain. Say the screen opens with CONTENT_ID_TAG "100" and is then handed an intent carrying "200". Today bookId stays "100", bookUrl still ends in bid=100, and an order sent from this activity takes its id from activity.bookId, which is "100". With the new code onNewIntent calls showBook("200"), bookId becomes "200", bookUrl ends in bid=200, and the next order picks up "200", since sendOrderRequest looks at the field when it is called.

For the second problem, take prompt A, then prompt B on top of it. After B's onCreate the field holds B under both the present and the new lines. When B is destroyed, the present onDestroy leaves null. The new one removes B and leaves A, the prompt the user is back on. In the other order, with A destroyed while B is in front, today's code also leaves null, although B was the one published. With the new lines B stays.

A smaller fix for the field would be to clear it only when it equals this. That handles A going away under B, but not B going away above A, because by then the reference to A has been overwritten. So I keep a list of live prompts, newest last, and let the retiring screen recompute the field from what remains. Remembering only the previous prompt would work for two, but it fails once three are open and the middle one goes first.

I keep the instance field rather than having getInstance read the list. The accessor stays a single field read that either yields a screen or null. If a reader ever calls it off the main thread, it cannot run into a list that is shrinking between a size check and a lookup. The list is touched only from the lifecycle callbacks through publishPrompt and retirePrompt, and the platform runs those on the main thread, so it needs no lock.

publishPrompt removes the screen before adding it, which matters for reuse. A prompt that receives a new intent may not be the most recently created one, for instance when it is brought back above another. Removing first moves it to the end without a duplicate entry, so one retirePrompt later really takes it out. A leftover duplicate would keep a destroyed activity reachable and could even hand it back to callers. The list holds each screen until its onDestroy, which is also where the present code drops its reference.

An intent without a book id needs a decision. At creation nothing changes: the id is null, and as the existing comment says, the text null ends up in the URL. On redelivery, though, there is already a good book on the screen, and an intent with no id or an empty one most likely only brings the screen forward. In that case I leave bookId and bookUrl alone and still mark the screen as the newest. The non-empty test is the same one sendOrderRequest applies before it adds the id.

Once the book can change, recreation becomes a concern. Today the launching intent is the only source, so rereading it gives the same answer. After a switch from "100" to "200", setIntent covers whoever asks the live activity for its intent, but after process death the system may well start from the intent it recorded first, which says "100". So the current id goes into the saved state, and onCreate prefers it over the extra. On a first launch the state is null, and the extra is used exactly as before.

To have a single place that assigns the book, the assignment of bookId and the derivation of bookUrl become the body of showBook, which both creation and redelivery call. Deriving the URL separately in onNewIntent would invite the two fields to disagree. The URL expression itself stays untouched. The title and button wiring belong to creation only, so they move up in onCreate to just after setContentView. Neither depends on the id, so running them earlier makes no difference to what they set.

The click listener holds this activity and passes it to sendOrderRequest, so it should need no change. I should still check that it does not copy bookId or bookUrl into fields of its own at construction; since it is built in a field initialiser, before any id is read, that is unlikely. One open question is a reply to an order for the earlier book that arrives after the switch. What the handler does with it needs a look, but today's behaviour there is no better defined.

For callers the signatures stay the same and a single prompt behaves as before: set on creation, null after destruction. The visible difference is that getInstance can now be non-null after one prompt closes, when another is still alive. If the readers close the prompt they get back, they may then close the earlier one on a later check, which seems right, since it is a real open screen.

Tests should pin down four things. Launching with "100" and redelivering "200" should leave bookId at "200" with a matching URL, and redelivering without an id should leave both fields alone. Saving state after the switch and creating a fresh screen from that state, with the old intent, should give "200". With A and B created in that order, destroying B should make getInstance return A, destroying A first should leave B, and destroying both should give null. Finally, a redelivery to A while B is alive should make A the newest, and destroying A after that should bring back B.

@@ -1,7 +1,9 @@
 /*
- * Order prompt screen for one book. onCreate reads the book id from the CONTENT_ID_TAG extra,
- * derives bookUrl from it and wires the prompt button to an OpenReaderClickListener. The live
- * instance is kept in a static field for getInstance and cleared in onDestroy. sendOrderRequest
+ * Order prompt screen for one book at a time. onCreate takes the book id from the saved state or
+ * the CONTENT_ID_TAG extra, derives bookUrl from it and wires the prompt button to an
+ * OpenReaderClickListener. onNewIntent moves a reused screen to the book of the new intent. Live
+ * screens are kept in a static list, newest last. getInstance returns the newest one, and
+ * onDestroy falls back to the newest of those that remain. sendOrderRequest
  * packs the book id, source, invoke type and request headers into a Bundle for
  * AddInvokeMiguReaderParameterPresenter. Both the back key and the title-bar back action set
  * result code 1.
@@ -10,6 +12,7 @@
 
 import com.obletec.bplusc.login.LoginModel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -23,16 +26,24 @@
 import com.obletec.bplusc.util.ErrorMessages;
 import com.evnoto.client.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 订购提示页
  */
 public class OrderPromptActivity extends CMActivity
 {
-    /** OrderPromptActivity实例 */
+    /** 书籍ID的Intent参数名 */
+    private static final String CONTENT_ID_TAG = "CONTENT_ID_TAG";
+    /** 保存当前书籍ID的状态键 */
+    private static final String STATE_BOOK_ID = "orderPromptBookId";
+    /** 未销毁的提示页，最新的排在最后 */
+    private static final List<OrderPromptActivity> livePrompts = new ArrayList<>();
+    /** 最新的OrderPromptActivity实例 */
     private static OrderPromptActivity instance;
-    /** 书籍ID */
+    /** 当前书籍ID，页面被复用时随新的Intent更新 */
     String bookId;
     /** 书籍详情页地址 */
     String bookUrl;
@@ -49,6 +60,8 @@
     static void sendOrderRequest(OrderPromptActivity activity, int invokeType)
     {
         Bundle bundle = new Bundle();
+        // The id is read when the order is sent, so a reused screen orders the book it was last
+        // given.
         // The id is added only when it is non-empty, so a null or empty id leaves the key absent
         // rather than blank.
         if (activity.bookId != null && activity.bookId.length() > 0)
@@ -75,17 +88,76 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.order_prompt_layout);
-        // Published here so getInstance returns this screen until onDestroy clears it.
-        instance = this;
-        bookId = getIntent().getStringExtra("CONTENT_ID_TAG");
+        setTitleBarText(getString(R.string.order_prompt_title));
+        orderPromptButton = (Button)(findViewById(R.id.order_prompt_btn));
+        orderPromptButton.setOnClickListener(clickListener);
+        // Published here so getInstance returns this screen while it is the newest live one.
+        publishPrompt();
+        // The saved id wins over the extra, because the launching intent may still name the book
+        // shown before the screen was reused.
+        String savedBookId = null;
+        if (savedInstanceState != null)
+        {
+            savedBookId = savedInstanceState.getString(STATE_BOOK_ID);
+        }
+        showBook(savedBookId != null ? savedBookId : getIntent().getStringExtra(CONTENT_ID_TAG));
+    }
+
+    /**
+     * 切换到指定书籍，同时更新书籍ID和详情页地址
+     */
+    private void showBook(String newBookId)
+    {
+        bookId = newBookId;
         // A missing extra leaves bookId null, and string concatenation then appends the text null
         // to the URL.
         bookUrl = "http://wap.bookstore.example/r/viewbook.a?type=1&bid=" + bookId;
-        setTitleBarText(getString(R.string.order_prompt_title));
-        orderPromptButton = (Button)(findViewById(R.id.order_prompt_btn));
-        orderPromptButton.setOnClickListener(clickListener);
-    }
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        publishPrompt();
+        String newBookId = intent.getStringExtra(CONTENT_ID_TAG);
+        // An intent without a book id only brings the screen forward, so the current book stays.
+        if (newBookId != null && newBookId.length() > 0)
+        {
+            setIntent(intent);
+            showBook(newBookId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
+    }
+
+    /**
+     * 登记为最新的提示页
+     */
+    private void publishPrompt()
+    {
+        // Removed first so that a reused screen moves to the end instead of being listed twice.
+        livePrompts.remove(this);
+        livePrompts.add(this);
+        instance = this;
+    }
+
+    /**
+     * 注销本提示页，并恢复到剩余提示页中最新的一个
+     */
+    private void retirePrompt()
+    {
+        livePrompts.remove(this);
+        instance = livePrompts.isEmpty() ? null : livePrompts.get(livePrompts.size() - 1);
+    }
+
+    /**
+     * 返回最新的未销毁提示页，没有时返回null
+     */
     public static OrderPromptActivity getInstance()
     {
         return instance;
@@ -96,10 +168,8 @@
     {
         orderPromptButton = null;
         clickListener = null;
-        if (instance != null)
-        {
-            instance = null;
-        }
+        // Only this screen is withdrawn, so another live prompt stays available to getInstance.
+        retirePrompt();
         super.onDestroy();
     }
 
